With more than one USB audio device attached, direct output takes whichever audio-class device the system happens to list first. A webcam microphone or a second DAC on a hub can therefore be picked, and the user has no say in it. Let the app offer the attached audio devices by their VID:PID, remember the one the user picks, and use it for permission, status and opening. If nothing is picked, or the picked device is unplugged, behaviour stays as it is today. A new pick must not interrupt a connection that is already open.

Everything in this object that needs a device goes through `findDac`, which filters nothing beyond "has an interface of class `USB_CLASS_AUDIO`" and returns the first match from `um.deviceList.values`. The device list is a map keyed by device name, and its iteration order is not something a user can influence or an app should rely on. With a single DAC this is fine. With two audio-class devices the result is arbitrary, and nothing lets anyone correct it.

The consequence is wider than opening the wrong device. `permissionState` reports on that same first match, `currentDacId` names it, `requestPermissionIfNeeded` prompts for it, and `engageIfNeeded` opens it and passes it on. So if I only changed the opening step, the status could describe one device while the engine got another. The choice has to live in `findDac` itself, and all four users have to get it from there.

I considered a smarter automatic rule, such as preferring devices with an output endpoint. That would help against a microphone but would still guess between two real DACs. An explicit choice covers both cases. The natural key is the VID:PID string that `currentDacId` already produces, since it survives replugging whereas the device name may not. I pull that formatting into a small helper so the offered, stored and compared ids cannot drift apart.

The stored choice goes into the same preferences file as the other settings, under a new key, `direct_dac_id`, so no existing value changes meaning. When the key is absent, `preferredDacId` gives null, no device id equals null, and `findDac` falls through to the first audio device exactly as now. When the chosen device is unplugged the same fallback applies. I prefer that to returning nothing, because a user who takes only a second DAC along would otherwise lose direct output without an obvious reason.

Take two attached devices, vendor 0x1234 product 0x5 and vendor 0x0abc product 0x10, listed in that order. Today `currentDacId` returns "1234:0005" and the second one is unreachable. With "0abc:0010" stored, the lookup skips the first and returns the second, so `currentDacId` gives "0abc:0010" and the permission and open steps act on the same device. Unplug it and the answer goes back to "1234:0005". With nothing stored the answer is "1234:0005" throughout.

Permission needs some care. `requestPermissionIfNeeded` prompts once and then stays quiet until `noteDeviceChanged` clears the flag. If the user has already been asked about the first device and then picks the other, the new one would not be prompted for until something else cleared the flag. Storing a different choice therefore calls `noteDeviceChanged`. Storing the same value again returns early, so reopening a settings page and confirming does not bring the dialog back. Saving does not prompt by itself; the caller still decides when to ask.

An open connection is a separate matter. `engageIfNeeded` reuses a held connection that native reports usable before it looks for a device, so a new choice takes effect the next time a device is opened. I leave that alone, because swapping devices under a running engine would cut playback. A settings screen that wants the switch at once can call `disengage` first and then engage again. I state this in the comment on the setter, and I correct the header comment, which says the first audio-class device is opened.

Two identical units share a VID:PID, so they cannot be told apart here; the offered ids are made distinct and sorted, and the first matching unit wins. Tests should pin down that with two fake devices the stored id decides `currentDacId` and `permissionState`, that no stored id or an absent device gives the first one, that passing null restores automatic selection, and that comparison ignores letter case. One more should check that a changed choice allows another permission prompt while an unchanged one does not.

@@ -3,7 +3,8 @@
  * "direct". requestPermissionIfNeeded asks for permission once per process and queues engageAsync
  * for when the grant arrives. engageAsync runs engageIfNeeded on one daemon thread. engageIfNeeded
  * reuses the connection held by UsbSessionManager if native reports it usable, and otherwise opens
- * the first audio-class device. disengage and withdrawSoftWhenPlaying undo the handoff by passing
+ * the audio-class device chosen in the direct_dac_id setting, or the first one found if none is
+ * chosen or the chosen one is absent. disengage and withdrawSoftWhenPlaying undo the handoff by passing
  * -1 to native.
  */
 package cn.taldalia.player
@@ -45,22 +46,54 @@
         // Returns 0 both when the USB service is unavailable and when no audio-class device is
         // attached.
         val um = ctx.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return 0
-        val dac = findDac(um) ?: return 0
+        val dac = findDac(ctx, um) ?: return 0
         return if (um.hasPermission(dac)) 2 else 1
     }
 
     /** 找到的 USB 音频设备 ID（VID:PID，无则 null）。 */
     fun currentDacId(ctx: Context): String? {
         val um = ctx.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return null
-        val dac = findDac(um) ?: return null
-        // Example: vendorId 0x1234 and productId 0x5 format as "1234:0005", in lowercase hex
-        // zero-padded to four digits.
-        return "%04x:%04x".format(dac.vendorId, dac.productId)
-    }
-
-    // 第一个带音频类（interfaceClass == 1）接口的设备
-    private fun findDac(um: UsbManager): UsbDevice? =
-        um.deviceList.values.firstOrNull { d -> (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_AUDIO } }
+        val dac = findDac(ctx, um) ?: return null
+        return dacIdOf(dac)
+    }
+
+    /** 当前插着的全部 USB 音频设备 ID（VID:PID），供用户挑选。 */
+    fun attachedDacIds(ctx: Context): List<String> {
+        val um = ctx.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return emptyList()
+        return audioDevices(um).map { dacIdOf(it) }.distinct().sorted()
+    }
+
+    private const val KEY_DAC_ID = "direct_dac_id"
+
+    /** 用户选定的直出设备 ID（VID:PID，未选则 null）。 */
+    fun preferredDacId(ctx: Context): String? =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DAC_ID, null)
+
+    /**
+     * 选定直出设备（VID:PID）；null 恢复为自动选第一个。
+     * 已打开的连接不受影响，下次重新打开设备时生效。
+     */
+    fun setPreferredDacId(ctx: Context, id: String?) {
+        if (id == preferredDacId(ctx)) return
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DAC_ID, id).apply()
+        // The newly chosen device may not have permission yet, so one more prompt is allowed.
+        noteDeviceChanged()
+    }
+
+    // Example: vendorId 0x1234 and productId 0x5 format as "1234:0005", in lowercase hex
+    // zero-padded to four digits.
+    private fun dacIdOf(d: UsbDevice): String = "%04x:%04x".format(d.vendorId, d.productId)
+
+    // 所有带音频类（interfaceClass == 1）接口的设备
+    private fun audioDevices(um: UsbManager): List<UsbDevice> =
+        um.deviceList.values.filter { d -> (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_AUDIO } }
+
+    // 选定的设备插着就用它，否则用第一个音频设备
+    private fun findDac(ctx: Context, um: UsbManager): UsbDevice? {
+        val devices = audioDevices(um)
+        val wanted = preferredDacId(ctx)
+        return devices.firstOrNull { dacIdOf(it).equals(wanted, ignoreCase = true) } ?: devices.firstOrNull()
+    }
 
     /** 重置本进程的申请标记，允许再次申请权限。 */
     fun noteDeviceChanged() { askedThisRun = false }
@@ -73,7 +106,7 @@
         if (!directEnabled(ctx)) return
         if (askedThisRun) return
         val um = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
-        val dac = findDac(um) ?: return
+        val dac = findDac(ctx, um) ?: return
         if (um.hasPermission(dac)) return
         // The flag is set before the request, so a call made while the dialog is showing does not
         // prompt a second time.
@@ -148,7 +181,7 @@
             }
         }
         val um = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
-        val dac = findDac(um) ?: run { Log.i(TAG, "直出档: 没找到 USB 音频设备 ⇒ 如实回退(引擎走 AAudio)"); return false }
+        val dac = findDac(ctx, um) ?: run { Log.i(TAG, "直出档: 没找到 USB 音频设备 ⇒ 如实回退(引擎走 AAudio)"); return false }
         if (!um.hasPermission(dac)) { Log.i(TAG, "直出档: 还没有该设备的 USB 权限(重插后需重新授权) ⇒ 如实回退"); return false }
         val conn: UsbDeviceConnection = um.openDevice(dac) ?: run { Log.i(TAG, "直出档: openDevice 返回 null ⇒ 如实回退"); return false }
         // The new connection is adopted before the handoff so that hasConn and current see it for
